The YouTube iframe player ignores the start position passed to reset: every video loads at 0 and a resume point is lost. Commands given too early are also lost. start before the page is ready and prepared sends nothing, although onStart is still reported. seekTo before the page is ready is silently dropped.

Wanted: reset should start the video at the requested position. Early start and seek requests should take effect once the page can accept them. A later pause, release or error should cancel a play that is still waiting.

The loop-back seek on BUFFERING must no longer pull a fresh load back to 0. This fires either when duration and position are both still 0, or when they still hold the previous video's values. So the reported position and duration go back to 0 on every reset.

Today reset(url, seekTo) only forwards url to loadPage, and both load paths end in a javascript call of the form loadVideo('id',0). One is the delayed runnable in loadPage when iframeReady is already true. The other is the runnable posted from JSBridge.onReady. The second argument is hard-coded, so the seekTo value is thrown away. The program passes a real position into reset, since its controller calls player.reset(videoID, position). A user returning to a video therefore always restarts from the beginning.

The second gap is in start and seekTo. start sends onVideoPlay only when iframeReady && prepared. Otherwise the command vanishes, yet stateListener.onStart is still called. That leaves the listener believing playback was requested while the page never hears about it. This is the normal sequence on a ready page: reset, then start right away. prepared was just cleared by loadPage and only becomes true at the first state report, so the start lands in the gap. seekTo has the same problem before onReady: it is simply ignored.

I want one place that issues loadVideo, so both load paths agree on what "the current request" means. A small private helper reads url and the start position at the moment it runs, returns early for an empty url or a null webView, and sends loadVideo with the chosen start. The delayed runnable in loadPage and the onReady runnable both call it. This keeps the existing "read at run time, not at post time" behaviour that the comments promise: two resets inside the 250 ms window still load the later id, and now also the later start position. The webView null check that lived inside the onReady runnable moves into the helper, so release racing with the post is still covered.

The start position is stored in a new volatile field set by loadPage. reset clamps negative values with Math.max(0, seekTo), so the number inserted into the javascript is always a non-negative int. It is a plain integer concatenation, like the one seekTo already builds for onSeekTo. The unit is whatever seekTo already sends to onSeekTo. That is probably seconds, because the page reports progress through currentSeconds, and the controller feeds the same position to both reset and seekTo.

For an early seekTo, I keep the requested value in a pendingSeek field, with -1 meaning none. When the helper runs it prefers pendingSeek over the reset start position, then clears it, so it is used once. loadPage clears pendingSeek, because a newer reset with its own position should win over an older seek. The order then decides. seekTo(30) followed by reset(id, 10) starts at 10. reset(id, 10) followed by seekTo(30) before onReady starts at 30. Once iframeReady is true, seekTo keeps sending onSeekTo directly, as before.

For an early start, a volatile pendingPlay flag is set whenever start cannot send play. The natural moment to flush it is the first state report after a load, where prepared flips to true and onPrepared fires. onStateChange runs on the bridge thread, while loadUrl belongs on the view's thread. The BUFFERING branch already posts its seekTo to webView.getView(), so I follow the same pattern. The posted runnable re-checks pendingPlay, iframeReady, prepared and webView, because a pause or release may run between posting and running. Only then does it clear the flag and send onVideoPlay.

Cancelling matters as much as queueing. pause clears pendingPlay unconditionally, before its existing iframeReady check, so "start then pause" before readiness does not start playback later. release clears pendingPlay, pendingSeek and the start position together with the other flags. onError clears pendingPlay, because the error is reported to the listeners and a later state report should not start playback on its own. loadPage also clears pendingPlay when the url is empty, which is what preLoad passes, since there is nothing to play.

Then there is the BUFFERING loop-back. Today it posts seekTo(0) whenever duration <= position. Its own comment admits that 0 <= 0 triggers it before the page reports values. With a start position this becomes harmful. A load at 90 that buffers before duration arrives would be pulled back to 0 at once. Requiring duration > 0 removes the unknown case. A stale pair is also a problem: after a finished video, position and duration are roughly equal, and a new video buffering before its first currentSeconds would still trigger the seek. So loadPage resets position and duration to 0, and the page refills them through currentSeconds and duration. Anyone reading position or duration through the base class sees 0 between a reset and the first report, which is the honest value for a new video.

I considered the alternative of passing the start position through buildHtml into the template. It would only cover the first load. The template has no placeholder for a start position, and loadPage deliberately does not rebuild the page once it is ready. Routing everything through loadVideo covers both paths. I also considered seeking after prepared instead of passing the start to loadVideo. That would briefly play or buffer from 0 and then jump, and it would interact badly with the loop-back seek.

Example one is a ready page with reset("abc", 90) followed immediately by start(). Under the present lines, after 250 ms the page gets loadVideo('abc',0). start finds prepared false, sends nothing, and still calls onStart. Under the new lines the page gets loadVideo('abc',90) and start sets pendingPlay. At the first state report, say UNSTARTED, prepared becomes true, onPrepared fires, and a posted onVideoPlay follows. onStart is still reported from start, exactly once, as before.

Example two is a freshly loaded page that reports BUFFERING while duration and position are both 0. Today that posts seekTo(0). With the new guard nothing is posted, and bufferingListener.onBuffering still fires with -1 as before. Once duration is known and position reaches it, the loop-back works as it did.

Comments that become false need updating. These are the reset javadoc, which says seekTo is ignored, and the start comment about dropping play. The seekTo comment saying values are ignored until ready also changes, as do the loadPage and onReady comments about loadVideo, and the BUFFERING note about 0 <= 0. Public signatures stay the same, so every existing call still compiles. preLoad keeps working through reset("", 0).

A test should pin down several things. reset with a positive seekTo produces loadVideo with that start on both the ready and not-yet-ready paths. A negative value yields 0. A seek before onReady overrides the reset start once and is not reused by the next reset. start before prepared yields exactly one onVideoPlay after the first state report. start followed by pause, or followed by onError, yields none. BUFFERING with both values at 0 no longer posts a seek.

@@ -55,6 +55,21 @@
     private PlayerOptions playerOptions;
     private JSBridge jsBridge;
     private boolean preloaded = false;
+    /**
+     * Start position of the latest requested video, in the same unit seekTo sends to the page.
+     * loadVideo receives it together with url.
+     */
+    private volatile int startSeconds = 0;
+    /**
+     * Set when start is called before the page is ready and prepared. The first state report
+     * after the load sends play if the page is ready by then; pause, release and onError clear it.
+     */
+    private volatile boolean pendingPlay = false;
+    /**
+     * Position requested through seekTo while the page was not ready, or -1. The next loadVideo
+     * starts there instead of at startSeconds.
+     */
+    private volatile int pendingSeek = -1;
 
     public YTIFramePlayer(Context context) {
         super(context);
@@ -90,9 +105,12 @@
     public void start() {
         LogUtil.logInfo(TAG, "start");
         if (iframeReady && prepared) {
-            // Without a ready and prepared page the play command is dropped, yet onStart is still
-            // reported below.
+            pendingPlay = false;
             webView.loadUrl("javascript:onVideoPlay()");
+        } else {
+            // Without a ready and prepared page the play command is remembered and sent after the
+            // first state report of the load. onStart is still reported below.
+            pendingPlay = true;
         }
 
         if (stateListener != null) {
@@ -102,6 +120,8 @@
 
     public void pause() {
         LogUtil.logInfo(TAG, "pause");
+        // A pause cancels a play that is still waiting for the page.
+        pendingPlay = false;
         if (iframeReady) {
             webView.loadUrl("javascript:onVideoPause()");
         }
@@ -111,31 +131,40 @@
     }
 
     /**
-     * The seekTo argument is ignored. Every reset goes through loadPage, which passes 0 to
-     * loadVideo.
+     * Every reset goes through loadPage. seekTo is the start position handed to loadVideo; a
+     * negative value starts at 0.
      */
     public void reset(String url, int seekTo) {
         Log.d(TAG, "reset(): url=" + url);
 
-        loadPage(url);
-    }
-
-    private void loadPage(String url) {
+        loadPage(url, Math.max(0, seekTo));
+    }
+
+    private void loadPage(String url, int startSeconds) {
         // Both flags are cleared on every load, so the next state report fires onPrepared again
         // and errors are reported again.
         this.prepared = false;
         this.preloaded = false;
         this.url = url;
+        this.startSeconds = startSeconds;
+        // The start position of this request replaces a seek requested before the page was ready.
+        this.pendingSeek = -1;
+        // Values of the previous video must not trigger the loop-back seek in the BUFFERING branch
+        // before the page reports the new ones.
+        this.position = 0;
+        this.duration = 0;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing will be loaded, so a waiting play has nothing to start.
+            this.pendingPlay = false;
+        }
         if (iframeReady) {
             // When the page is ready only the id changes. After 250 ms loadVideo runs with the url
-            // current at that moment, so two resets inside that window both load the later id. An
-            // empty url, as from preLoad, sends nothing.
+            // and start position current at that moment, so two resets inside that window both
+            // load the later request. An empty url, as from preLoad, sends nothing.
             webView.getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(YTIFramePlayer.this.url)) {
-                        webView.loadUrl("javascript:loadVideo('" + toJsString(YTIFramePlayer.this.url) + "',0)");
-                    }
+                    loadCurrentVideo();
                 }
             }, 250L);
         } else if (!loadRequested) {
@@ -151,9 +180,12 @@
 
     public void seekTo(int seekTo) {
         LogUtil.logInfo(TAG, "seekTo position = " + seekTo);
-        // Ignored until the page is ready; the value is inserted as a plain number into the call.
+        // Sent at once when the page is ready; the value is inserted as a plain number into the
+        // call. Before that it is kept and becomes the start position of the next loadVideo.
         if (iframeReady) {
             webView.loadUrl("javascript:onSeekTo(" + seekTo + ")");
+        } else {
+            pendingSeek = Math.max(0, seekTo);
         }
     }
 
@@ -169,12 +201,29 @@
         jsBridge = null;
         iframeReady = false;
         loadRequested = false;
+        pendingPlay = false;
+        pendingSeek = -1;
+        startSeconds = 0;
     }
 
     @Override
     public boolean isPlaying() {
         // BUFFERING and every other state count as not playing.
         return VideoPlayer.PlayerState.PLAYING.equals(this.playerState);
+    }
+
+    /**
+     * Sends loadVideo for the latest url. A seek kept by seekTo before the page was ready wins
+     * over the start position given to reset and is used only once. An empty url sends nothing.
+     */
+    private void loadCurrentVideo() {
+        String videoId = url;
+        if (webView == null || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        int start = pendingSeek >= 0 ? pendingSeek : startSeconds;
+        pendingSeek = -1;
+        webView.loadUrl("javascript:loadVideo('" + toJsString(videoId) + "'," + start + ")");
     }
 
     private static String toJsString(String value) {
@@ -255,17 +304,16 @@
         @JavascriptInterface
         @com.uc.webview.export.JavascriptInterface
         public void onReady(final String res) {
-            // Only the first ready call schedules a load. The posted task reads url when it runs
-            // and skips an empty one, so a reset issued before the page was ready is played here.
+            // Only the first ready call schedules a load. The posted task reads url and the start
+            // position when it runs and skips an empty url, so a reset or seek issued before the
+            // page was ready is played here.
             if (!iframeReady && webView != null && webView.getView() != null) {
                 webView.getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        // webView is checked again because release may run between posting and
-                        // running.
-                        if (webView != null && !TextUtils.isEmpty(YTIFramePlayer.this.url)) {
-                            webView.loadUrl("javascript:loadVideo('" + toJsString(YTIFramePlayer.this.url) + "',0)");
-                        }
+                        // loadCurrentVideo checks webView again because release may run between
+                        // posting and running.
+                        loadCurrentVideo();
                     }
                 });
             }
@@ -291,6 +339,19 @@
                 if (preparedListener != null) {
                     preparedListener.onPrepared(YTIFramePlayer.this);
                 }
+                // A start issued before the page could play is sent now. It is posted because it
+                // calls loadUrl, and checked again in case release or pause ran meanwhile.
+                if (pendingPlay && iframeReady) {
+                    webView.getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingPlay && iframeReady && prepared && webView != null) {
+                                pendingPlay = false;
+                                webView.loadUrl("javascript:onVideoPlay()");
+                            }
+                        }
+                    });
+                }
             }
 
             // Only UNSTARTED is matched ignoring case. Any unrecognized state sets NONE.
@@ -303,10 +364,11 @@
                 }
             } else if ("BUFFERING".equals(state)) {
                 playerState = VideoPlayer.PlayerState.BUFFERING;
-                // Position has reached the duration: go back to the start
-                if (duration <= position) {
-                    // The seek is posted to the view because it calls loadUrl. When both values
-                    // are still 0, before the page reports them, 0 <= 0 also triggers it.
+                // Position has reached the duration: go back to the start. An unknown duration of
+                // 0 does not count, so a load starting past 0 is not pulled back before the page
+                // reports its values.
+                if (duration > 0 && duration <= position) {
+                    // The seek is posted to the view because it calls loadUrl.
                     webView.getView().post(new Runnable() {
                                                @Override
                                                public void run() {
@@ -352,6 +414,8 @@
             if (!iframeReady) {
                 loadRequested = false;
             }
+            // A failed load cannot play, so a start waiting for the page is dropped.
+            pendingPlay = false;
             // After preLoad, errors are only logged. The first reset clears preloaded again.
             if (!preloaded) {
                 if (stateListener != null) {
